When the store list fails to load, the screen has no way back. A network error, a non-JSON body, an error code or a response that cannot be parsed only pops a toast, or on a parse failure shows nothing at all. The hint area keeps whatever state it was in, and the user has to leave the screen and come back to try again. Even a genuinely empty result cannot be refreshed in place. A failed load with nothing to show should say so in the hint and offer a retry. Tapping the hint should reload the list, and it should never start a second request while one is still running.

The screen loads its stores once, from initParams, through getStoreList. That method shows the loading dialog and issues the request. The success callback then takes one of four exits. A body that is not JSON shows a toast and returns. A code other than "200" goes to showErrorCode and returns. A body that throws while being parsed only has its stack trace printed in the catch. A good body refills storeList and groupList, notifies the adapter and calls setEmpty. The error callback dismisses the dialog and toasts the exception message.

setEmpty is the only place that decides whether the hint (generalLLT) or the RecyclerView is visible, and it runs only on the fully successful path. On the first load, none of the three failure exits and not the error callback touch visibility at all. After a failure, the user is left looking at whatever the layout starts with, or at an empty list. Nothing on screen can trigger getStoreList again, so the only recovery is to back out and reopen the screen.

What I want is small and stays inside this screen's job. When a load fails and there are no stores to show, the hint appears with a retry message. Tapping the hint, whether it currently says there are no stores or that loading failed, runs getStoreList again. When stores from an earlier successful load are already on screen, a failure leaves them alone. That matches what the existing comments promise, that the lists stay as they were, and the toast or showErrorCode already tells the user something went wrong.

The hint is the natural place for the retry. It already exists, it already toggles against the list, and it already carries an icon and a text view that initParams fills in. A pull-to-refresh gesture would need a different container around data_Rv, and that belongs to the layout rather than this class. A retry button in the title bar would need a view this screen does not have. One click listener on generalLLT set in initParams covers both the empty case and the failed case without adding any views.

I gather the failure handling into one new private method that every failure exit calls. It returns early when storeList is not empty. Otherwise it sets generalTv to "加载失败，点击重试", makes generalLLT visible and hides dataRv. It is called after the toast on the non-JSON path, after showErrorCode on the bad-code path, in the catch block, and after the toast in onError. Keeping it in one method means the four paths cannot drift apart, in the same way that setEmpty is the single place for the success path.

Since the failure message now overwrites generalTv, setEmpty has to put "暂无门店!" back. Otherwise a failed load followed by a successful load that returns no stores would still read as a failure. I set the text at the top of setEmpty every time, even when the hint is about to be hidden. It costs nothing and keeps the rule simple: after a success the hint always says there are no stores. The text set in initParams stays, because it is still correct before the first response arrives. The comment on setEmpty gets a sentence explaining the reset.

Once a tap can start a request, repeated taps become possible. Two overlapping calls to getStoreList would each show the loading dialog and each clear and refill storeList. They might also interleave with adapter notifications in a confusing order. The loading dialog probably blocks touches while it is up, but I would rather not depend on that. So I add a boolean field, loading. getStoreList returns immediately when it is set, sets it before showing the dialog, and both onSuccess and onError clear it right before dismissLoadingDialog. Because those are the same two places that already dismiss the dialog, the flag and the dialog always go up and down together.

For example, take a first load that hits a network error. Today onError dismisses the dialog and toasts the exception message, and nothing else happens. With the new lines, onError also clears loading and calls the failure method. storeList is empty, so the hint becomes visible with "加载失败，点击重试" and the list is gone. A tap calls getStoreList, which shows the dialog again. Suppose this time the response holds area A with stores s1 and s2. storeList becomes [s1, s2] and groupList becomes [A, A]. setEmpty resets the hint text to "暂无门店!", hides generalLLT and shows the list.

Now take a screen that already shows [s1, s2, s3] and a reload that returns a code other than "200". That reload cannot come from the hint, since the hint is hidden while stores are listed, but the failure handling is shared and should behave sensibly anyway. showErrorCode runs as before. The failure method then sees three stores and returns without changing anything, so the list stays on screen, exactly as the comment on that branch says.

The catch block deserves a note. Parsing happens before the lists are cleared, so a throw from fromJson leaves the previous data in place. The failure method then shows the hint only if that data was empty. The comment there says the previous list stays on screen, which is still true, so I only extend it to say the retry hint appears when there was no previous list. If the throw came after the clear, from notifyDataSetChanged, storeList could be non-empty while the view is stale. That is unlikely, and the early return simply leaves things as they were.

Callers do not notice any of this. IndexFrg still opens the screen by class, and the view binding still calls onClick to finish it. The new click listener is set in code on generalLLT, which is not wired through the bound onClick, so the back button is untouched. None of the names other files use change, and the adapter, the row click that passes the tapped store under "list" with isWho set to "StoreAty", and the grouping logic stay as they are.

A test should pin down four things. Each of the four failure exits with an empty storeList shows the hint with the retry text and hides the list. The same failures with a non-empty storeList change no visibility. A success after a failure restores "暂无门店!" when the result is empty and hides the hint when it is not. A second tap on the hint while a request is in flight does not start another request, and loading is false again after either callback.

@@ -65,6 +65,11 @@
     List<ChildBean> storeList = new ArrayList<>();
     //与 storeList 一一对应的区域名
     List<String> groupList = new ArrayList<>();
+    /**
+     * True while a store list request is in flight, so that tapping the hint again does not start
+     * a second request on top of the first.
+     */
+    boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +83,8 @@
         titleTv.setText("于你店");
         generalIv.setBackgroundResource(R.drawable.ic_no_data);
         generalTv.setText("暂无门店!");
+        // Tapping the hint reloads the list, both after an empty result and after a failed load.
+        generalLLT.setOnClickListener(v -> getStoreList());
         dataRv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter must exist before the request, since the success callback notifies it and
         // the row click reads from storeList.
@@ -89,29 +96,37 @@
      * 门店列表
      */
     private void getStoreList() {
-        // The dialog is dismissed on both the success and the error path.
+        // A tap on the hint while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog is dismissed, and loading cleared, on both the success and the error path.
         showLoadingDialog();
         ApiTools.getStoreList(this, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 dismissLoadingDialog();
                 String result = response.body();
                 AnalysisBean analysis = HttpCodeUtils.analysis(result);
                 // A body that is not JSON shows its message and leaves the current lists
-                // untouched.
+                // untouched. With no stores on screen the retry hint appears.
                 if (!analysis.isJson()) {
                     showToast(analysis.getMsg());
+                    showLoadFailed();
                     return;
                 }
                 // The code is compared as the string 200. Any other code goes to showErrorCode,
-                // and the lists stay as they were.
+                // and the lists stay as they were. With no stores on screen the retry hint appears.
                 if (!"200".equals(analysis.getCode())) {
                     showErrorCode(analysis.getCode(), analysis.getMsg());
+                    showLoadFailed();
                     return;
                 }
                 try {
                     // Parsing comes before clearing. If it throws, the catch below leaves the
-                    // previous list on screen.
+                    // previous list on screen, or shows the retry hint when there was none.
                     StoreListParent parent = mGson.fromJson(result, StoreListParent.class);
                     // Both lists are cleared together so their indexes keep lining up.
                     storeList.clear();
@@ -137,23 +152,40 @@
                     setEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loading = false;
                 dismissLoadingDialog();
                 showToast(response.getException().getMessage());
+                showLoadFailed();
             }
         });
     }
 
     private void setEmpty() {
         // Exactly one of the hint and the list is visible: with zero stores the hint shows and the
-        // list is gone.
+        // list is gone. The text is reset here because a failed load may have replaced it.
+        generalTv.setText("暂无门店!");
         generalLLT.setVisibility(storeList.size() == 0 ? View.VISIBLE : View.GONE);
         dataRv.setVisibility(storeList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called on every failed load. Stores already on screen stay there; with none, the hint
+     * switches to a retry message and a tap on it loads again.
+     */
+    private void showLoadFailed() {
+        if (storeList.size() > 0) {
+            return;
+        }
+        generalTv.setText("加载失败，点击重试");
+        generalLLT.setVisibility(View.VISIBLE);
+        dataRv.setVisibility(View.GONE);
     }
 
     private void initAdapter() {
